Logging out fails noisily on replies that carry no body. A 204 reply makes the background read fail on a missing entity and print a stack trace every time. A 400 reply without a readable body crashes the app instead of being ignored. Both cases should be handled quietly.

After the request runs, doInBackground takes response.getEntity() and calls getContent() on it straight away. A 204 No Content reply, which is the success case this task is built around, normally comes back with no entity at all, so getEntity() returns null. The call then throws a NullPointerException that lands in the catch-all and is printed. Logout still works, but only because statusLine was stored before the throw. Any response without an entity takes the same exception path.

The second problem is on the UI thread. When the entity is missing, or reading it fails partway, HttpContent stays null. The 400 branch hands HttpContent straight to new JSONObject. With a null string, org.json fails with a NullPointerException rather than a JSONException. The catch there only catches JSONException, so onPostExecute throws and the app crashes. An empty but present body is already safe: it gives "", which raises JSONException and is only printed.

I want to read the body only when an entity exists. That leaves HttpContent null for bodiless replies without relying on an exception. In the 400 branch I want to return early when HttpContent is null, since there are no messages to show and other codes already do nothing. I could widen the catch to Exception instead, but that would hide real faults and still treat a normal reply as an error. I leave the iso-8859-1 reading and the line concatenation alone, because the error parsing depends on them.

Take a 204 with no entity. Today it prints a NullPointerException and then clears the session. After the fix it clears the session with nothing printed, and result and HttpContent are null. Take a 400 with no entity. Today onPostExecute crashes. After the fix it shows no toast and returns. A 400 with body {"errors":[{"message":"x"}]} still shows "x\n". Tests should cover a 204 without an entity, a 400 without an entity and a 400 with a normal error body.

@@ -82,18 +82,21 @@
 			cookies = ((AbstractHttpClient) client).getCookieStore()
 					.getCookies();
 
+			// A 204 reply usually carries no entity, so the body is read only when one exists.
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			if (entity != null) {
+				InputStream is = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				is.close();
+
+				HttpContent = sb.toString();
 			}
-			is.close();
-
-			HttpContent = sb.toString();
 
 		} catch (Exception e) {
 			// Any failure is only printed; the result is null unless the body was read, and
@@ -140,6 +143,10 @@
 
 		// return 400 --- Bad Request...
 		else if (statusLine.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
+			// no body was read, so there are no messages to show
+			if (HttpContent == null) {
+				return;
+			}
 			try {
 				// Expects a body like {"errors":[{"message":...}]}; two messages a and b give a
 				// toast of a and b on separate lines, and a malformed body throws JSONException,
